The payment mean enum only works in one direction. It turns a payment mean into its French display label, or into the label of the account operation type code used to record it. Nothing turns those strings back into a payment mean. So code that reads a stored operation type or a label chosen on screen has to loop over the constants itself. That spreads copies of the mapping that can drift when a constant is added. The enum should offer both reverse lookups itself, returning nothing for null or unknown input.

Today each constant carries a display `value`, such as "Chèque" or "Prélèvement SEPA", and an `AccountOperationTypeCode`. Only MULTIPLE has a null code. The static helper `getAccountOperationTypeCodeByPaymentMean` maps a mean to `accountOperationTypeCode.getLabel()`, and that string is what probably ends up on account operations. The other helper only checks a list for MULTIPLE. There is no inverse. A caller holding "Virement SEPA" from a form, or the label of `PAY_DDT` from a stored operation, has no method to call. It has to iterate `values()` and compare by hand.

`valueOf` does not help here. It matches the constant name, such as SDD, not the French label and not the type code label. Elsewhere the program already passes `PaymentMean.MULTIPLE.name()` as a parameter, so names are covered. What is missing are the two other string forms the enum itself defines.

I want two lookups that mirror what the enum already exposes. One resolves a payment mean from its display value. The other resolves it from the type code label, exactly as `getAccountOperationTypeCodeByPaymentMean` produces it. Both return null for null input and for a string that matches no constant. That fits the null-returning style of the existing helper better than throwing would.

For the implementation, I build two unmodifiable maps once, in a static initializer placed after the `LOGGER` field. In an enum, static fields and blocks run after the constants exist, so `values()` and each constant's private fields can be read there. That also means a constant added later is picked up automatically. The alternative the file itself suggests is a switch over every constant, like the one in `getAccountOperationTypeCodeByPaymentMean`. That switch already shows the cost of the approach: a default branch that logs because a new constant might be forgotten. A map built from the constants' own fields cannot forget one. I use `HashMap` filled in a loop and wrap it with `Collections.unmodifiableMap`, which keeps the code in the file's plain style and needs only three new imports.

MULTIPLE needs care. It has a display value, "Paiements multiples", so lookup by value resolves it. It has no type code, so it must stay out of the type code map. The loop skips constants whose `accountOperationTypeCode` is null. As a result, the reverse of `getAccountOperationTypeCodeByPaymentMean` never yields MULTIPLE, which is consistent, because the forward direction returns null for it. I note this in the doc comment of MULTIPLE, next to the existing note about its null code, and in the method's own doc.

Uniqueness matters for the type code map. The current constants use PAY_CHK, PAY_CRD, PAY_DDT, REF_DDT, PAY_CSH and PAY_VCH, all distinct, so each label should map back to one mean. That assumes the labels of those codes are distinct too, which is probably so given that they are distinct codes. If two constants ever shared a code, the later one in declaration order would win. A test comparing map size to the number of non-MULTIPLE constants would catch that.

For the display value, I trim the input before looking it up. Labels coming from forms often carry stray spaces, and no stored value starts or ends with a space. Matching stays case-sensitive and exact otherwise, because the labels contain accents and I do not want locale-dependent case folding. The type code label is not trimmed. It is meant to be compared exactly against what the forward helper returns.

Some examples. Today, a caller with "Chèque" has no method to call at all. With the new lookup, "Chèque" gives CHECK, and " Virement SEPA " gives SCT after trimming. The label of `PAY_DDT` gives SDD and the label of `REF_DDT` gives SCT. Null gives null in both methods, and "Paiements multiples" gives MULTIPLE by value. By type code label, nothing gives MULTIPLE, since no code is registered for it.

Nothing existing changes. The constants, `getValue`, `getAccountOperationTypeCode`, `isMultipleOperationTypeCodeByPaymentMean` and `getAccountOperationTypeCodeByPaymentMean` keep their bodies. Callers such as the invoice filter, which calls `isMultipleOperationTypeCodeByPaymentMean`, behave as before. The file's header comment describes what the static helpers do, so it gets a sentence about the reverse lookups to stay accurate.

A test should pin down a few things. The round trip must hold for every constant except MULTIPLE: looking up the label returned by `getAccountOperationTypeCodeByPaymentMean` gives the same constant back. Every constant must be found from its own `getValue()`. Null, the empty string and an unknown label must give null. Surrounding spaces on a display value must still resolve. And the type code lookup must never return MULTIPLE.

@@ -1,14 +1,19 @@
 /*
  * Enumerates payment means, each with a French display label and the AccountOperationTypeCode used
  * to record it. MULTIPLE has no code of its own. The static helpers detect MULTIPLE in a list and
- * map a payment mean to its type code label, returning null where no code exists.
+ * map a payment mean to its type code label, returning null where no code exists. Reverse
+ * lookups resolve a payment mean from its display label or from its type code label, returning
+ * null for null or unknown input.
  */
 package fr.milevex.nsbf.opencell.dto.payment;
 
 import fr.milevex.nsbf.opencell.dto.accountOperation.AccountOperationTypeCode;
 import fr.milevex.nsbf.opencell.util.list.ListUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -22,13 +27,31 @@
     SCT("Virement SEPA", AccountOperationTypeCode.REF_DDT),
     /**
      * The only constant with a null type code; callers reading getAccountOperationTypeCode must
-     * handle null for it.
+     * handle null for it. For the same reason it is never found by a lookup on a type code label.
      */
     MULTIPLE("Paiements multiples", null),
     CSH("Espèces", AccountOperationTypeCode.PAY_CSH),
     VCH("Chèque mobilité", AccountOperationTypeCode.PAY_VCH);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentMean.class);
+
+    private static final Map<String, PaymentMean> BY_VALUE;
+
+    private static final Map<String, PaymentMean> BY_ACCOUNT_OPERATION_TYPE_CODE_LABEL;
+
+    static {
+        Map<String, PaymentMean> byValue = new HashMap<>();
+        Map<String, PaymentMean> byAccountOperationTypeCodeLabel = new HashMap<>();
+        for (PaymentMean paymentMean : values()) {
+            byValue.put(paymentMean.value, paymentMean);
+            // MULTIPLE has no type code, so it cannot be resolved from a type code label.
+            if (paymentMean.accountOperationTypeCode != null) {
+                byAccountOperationTypeCodeLabel.put(paymentMean.accountOperationTypeCode.getLabel(), paymentMean);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_ACCOUNT_OPERATION_TYPE_CODE_LABEL = Collections.unmodifiableMap(byAccountOperationTypeCodeLabel);
+    }
 
     private final String value;
 
@@ -96,4 +119,28 @@
         return accountOperationTypeCode == null? null : accountOperationTypeCode.getLabel();
     }
 
+    /**
+     * Get payment mean given its display value
+     * @param value display value, such as "Chèque"; surrounding spaces are ignored
+     * @return payment mean, or null when the value is null or matches none
+     */
+    public static PaymentMean getPaymentMeanByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim());
+    }
+
+    /**
+     * Get payment mean given operation type, the reverse of getAccountOperationTypeCodeByPaymentMean
+     * @param accountOperationTypeCodeLabel operation type as String
+     * @return payment mean, or null when the label is null or matches none; MULTIPLE is never returned
+     */
+    public static PaymentMean getPaymentMeanByAccountOperationTypeCode(String accountOperationTypeCodeLabel) {
+        if (accountOperationTypeCodeLabel == null) {
+            return null;
+        }
+        return BY_ACCOUNT_OPERATION_TYPE_CODE_LABEL.get(accountOperationTypeCodeLabel);
+    }
+
 }
